When a chat is favorited and then unfavorited in quick succession, or the other way round, each action fetches the chat again and passes its result to both tabs as soon as the fetch completes. If the earlier fetch finishes last, the tabs receive the older action last, and the favorites tab can show a chat the user has just removed, or lose one just added. The tabs should always settle on the last favorite or unfavorite reported for that chat, wherever the report came from. Other chats and ordinary chat changes should behave as they do now.

The weakness is one of ordering. A favorite or unfavorite reported by a tab starts a `Chat.fetchById` call, and the fresh copy is broadcast to every tab when that call comes back. Nothing links one call to the next, so the order of the broadcasts is the order in which the network answers, not the order in which the user acted.

Take a chat with id "c1" that is favorited and then unfavorited straight away. Two fetches are in flight. If the second answers first, the tabs get `onChatUnfavorited` and the favorites tab removes the chat. Then the first answers and `notifyFragmentsFavorited` calls `onChatUpdated` on every tab, which probably puts the chat back. The last thing the tabs hear is the older action, and it stays that way until something refreshes them.

The reports come from four places: the two listener methods, the result for request code 1200 with its type extra, and the chooser's result, which favorites on the server before it fetches. All of them end in the same two broadcast methods, and any two can overlap for one chat. Covering only the listener methods would leave the activity results able to overwrite a newer tap, so all four have to take part.

What I need is a memory of the last reported state per chat. I will keep a map from chat id to a boolean, write it whenever a favorite or unfavorite is reported, and have each broadcast method check it before looping over the tabs. Putting the check in the broadcast methods rather than in each callback means no fetch path can forget it, and the callbacks keep their shape. With "c1", the map holds true after the first action and false after the second. The unfavorite answer matches and goes out; the late favorite answer asks for true, finds false and stops there.

I considered a request counter per chat, where only the newest fetch may broadcast. It is stricter than necessary. If a user favorites, unfavorites and favorites again, the map ends at true, and either favorite answer is a correct thing to send. With a counter, a failure of the third fetch would throw away a perfectly good answer from the first. A counter would also need care with unknown types under request 1200, which must not displace a real favorite change. Comparing the wanted state is simpler and more forgiving.

Holding back the second fetch until the first ends is another route, but it makes the user wait on a slow call whose answer is already obsolete. Broadcasting the chat object passed to the listener, without fetching, would remove the race too, yet the present design deliberately sends a fresh copy, and request 1200 carries only a type and an id.

The moment of recording matters for the chooser. I record true once the favorite call has succeeded, just before the fetch, not when the result arrives. A favorite that fails on the server has not happened, and marking it early would block a legitimate unfavorite broadcast for the same chat. For request 1200 I record only for the two known types; any other type is still fetched and ignored, and must leave the map untouched.

Every path writes the map before it fetches, so a broadcast is held back only when an opposite report for the same id came later. If there is no entry at all, the check lets the broadcast through, which keeps today's outcome. If the newer fetch fails while the older one succeeds, the older answer is still dropped: the tabs then keep what they had, which is better than being told the opposite of the last action. The map grows by at most one small entry per toggled chat and belongs to the activity instance, so I see no need to clear it. A plain `HashMap` suits as long as the fetch callbacks arrive on the main thread, which they probably do since they touch the tab fragments directly.

I am leaving the path for ordinary chat changes alone. It reports that a chat's contents changed, not whether it is a favorite, and letting it take part could cancel a pending favorite update. The screen is opened from the drawer, the news feed and the toolbar through `launch`, and nothing about that entry point changes. The comments that promise a broadcast after every fetch do need to mention the newer-report case.

A test should control when each fetch completes. Favorite then unfavorite "c1", answer the second fetch first, and check that the tabs receive the unfavorite and nothing afterwards. The mirrored order should leave only the favorite. Two different chats answered in reverse must both be broadcast, and favoriting, unfavoriting and favoriting again must end as favorited. The same overlap should also be tried with one side coming from each activity result.

@@ -2,7 +2,8 @@
  * Hosts two ChatsListFragment tabs, all chats and favorites, in a ViewPager and relays chat
  * updates between them. The tabs report favorite, unfavorite and change events through
  * ChatTabsListener. Each report refetches the chat by id and sends the fresh copy to every tab
- * fragment. Results for request codes 1200 and 3001 feed the same broadcasts. The FAB's action
+ * fragment, unless the chat's favorite state was reported the other way in the meantime.
+ * Results for request codes 1200 and 3001 feed the same broadcasts. The FAB's action
  * depends on currentPage, which onPageSelected keeps up to date, while resume, reconnection and
  * push notifications are forwarded to every tab fragment.
  */
@@ -35,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatsListTabsActivity extends BaseActivity implements ChatTabsListener {
     private ChatsTabsAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -46,6 +50,13 @@
      * click reads it.
      */
     private int currentPage = 0;
+
+    /**
+     * Last favorite state reported for each chat id, true for favorited. It is written before the
+     * chat is refetched, so that a slow refetch for an older report can be recognised and dropped
+     * when it finally arrives.
+     */
+    private final Map<String, Boolean> latestFavoriteStates = new HashMap<>();
 
     @Override
     protected boolean shouldShowBanner() {
@@ -199,11 +210,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1200 needs both a "type" and a "chatId" extra; the chat is refetched and then
-        // broadcast as favorited or unfavorited, and any other type is fetched but ignored.
+        // broadcast as favorited or unfavorited, unless a newer report says the opposite. Any
+        // other type is fetched but ignored.
         if (requestCode == 1200) {
             if (resultCode == Activity.RESULT_OK && data.hasExtra("type") && data.hasExtra("chatId")) {
                 final String type = data.getStringExtra("type");
                 final String chatId = data.getStringExtra("chatId");
+                // Only the two known types count as a report of the favorite state.
+                if (type.equals("addedToFavorites")) {
+                    latestFavoriteStates.put(chatId, true);
+                } else if (type.equals("removedFromFavorites")) {
+                    latestFavoriteStates.put(chatId, false);
+                }
                 Chat.fetchById(chatId, new GetCallback<Chat>() {
                     @Override
                     public void done(Chat chat, ParseException e) {
@@ -238,6 +256,9 @@
 
                     public void onChatFavorited(String s, ParseException e) {
                         if (e == null) {
+                            // Recorded only now, because a favorite that failed on the server
+                            // must not hold back an unfavorite of the same chat.
+                            latestFavoriteStates.put(chatId, true);
                             Chat.fetchById(chatId, new GetCallback<Chat>() {
                                 @Override
                                 public void done(Chat chat, ParseException e) {
@@ -295,10 +316,11 @@
 
     /**
      * The chat passed in is only used for its id; a freshly fetched copy is what gets broadcast,
-     * and a failed fetch drops the update.
+     * and a failed fetch drops the update, as does a newer unfavorite of the same chat.
      */
     @Override
     public void onChatFavorited(Chat chat) {
+        latestFavoriteStates.put(chat.getObjectId(), true);
         Chat.fetchById(chat.getObjectId(), new GetCallback<Chat>() {
             @Override
             public void done(Chat chat, ParseException e) {
@@ -317,7 +339,8 @@
     @Override
     public void onChatUnfavorited(Chat chat) {
         // Same refetch-then-broadcast path as onChatFavorited, ending in
-        // notifyFragmentsUnfavorited.
+        // notifyFragmentsUnfavorited; here a newer favorite of the same chat drops the update.
+        latestFavoriteStates.put(chat.getObjectId(), false);
         Chat.fetchById(chat.getObjectId(), new GetCallback<Chat>() {
             @Override
             public void done(Chat chat, ParseException e) {
@@ -353,10 +376,20 @@
     }
 
     /**
+     * False when the opposite favorite state has been reported for this chat since the refetch
+     * began, which makes the refetched result outdated.
+     */
+    private boolean isLatestFavoriteState(Chat chat, boolean favorited) {
+        Boolean latest = latestFavoriteStates.get(chat.getObjectId());
+        return latest == null || latest == favorited;
+    }
+
+    /**
      * A newly favorited chat reaches every tab through onChatUpdated rather than through a
-     * dedicated favorite method.
+     * dedicated favorite method. Nothing is sent if the chat was unfavorited in the meantime.
      */
     private void notifyFragmentsFavorited(Chat chat) {
+        if (!isLatestFavoriteState(chat, true)) return;
         for (Fragment fragment : pagerAdapter.getFragments()) {
             if (fragment instanceof ChatsListFragment) {
                 ((ChatsListFragment) fragment).onChatUpdated(chat);
@@ -366,9 +399,10 @@
 
     /**
      * Unfavoriting is delivered through onChatUnfavorited to every tab; the favorites tab removes
-     * the chat there.
+     * the chat there. Nothing is sent if the chat was favorited again in the meantime.
      */
     private void notifyFragmentsUnfavorited(Chat chat) {
+        if (!isLatestFavoriteState(chat, false)) return;
         for (Fragment fragment : pagerAdapter.getFragments()) {
             if (fragment instanceof ChatsListFragment) {
                 ((ChatsListFragment) fragment).onChatUnfavorited(chat);
